The click listener shared by the app list, the app popup, the widget opacity page, the day pages, the UV curve and the two location lists picks its behaviour from a bare number. An unknown number, such as 3 or 9, is quietly treated as a search-result click. A target or item of the wrong type only fails with a cast error when the user taps. Each click kind needs a name callers can use instead of a literal. A wrong kind, or a wrong target or item type, should be rejected when the listener is created, with a message that says what was expected.

Today the dispatcher stores three values, `kind`, `target` and `item`, and does all of its interpretation inside `onClick`. The switch there has explicit cases for 1, 2, 4, 5, 6 and 7. Everything else falls into `default`, whose comment says "Kind 8" but which runs for any other integer too. There is no case 3, so a caller who writes 3, 0 or 9 gets a listener that behaves as a search-result click. Nothing in the constructor looks at its arguments, so such a mistake shows up only when someone taps the view.

The casts are the second weak spot. Each case casts `target` and `item` to the types that screen uses: `BrameNexAdapter.AppViewHolder` and `AppDetailsItem` for kind 1, `AppDetailsBinder` and `AppDetailsItem` for kind 2, `WidgetOpacityFragment` and `PushApp` for kind 4, `WeatherDetailAdapter.WeatherPageViewHolder` for kind 5, `DailyBean` for kind 6, and a `RecyclerView.ViewHolder` plus `HotLocationBean` or `LocationResult` for kinds 7 and 8. A wrong pairing therefore becomes a ClassCastException inside a click callback. The stack trace then points at the dispatcher, not at the adapter or fragment that wired it wrong. The callers only pass literal numbers, so nothing documents which number goes with which types except the comments inside the switch.

I want the meaning of each kind spelled out once, as public constants whose javadoc names the expected target and item. The switch in `onClick` should use those names. The constructor should reject both an unknown kind and a non-null argument of the wrong type. The constants keep the existing values 1, 2, 4, 5, 6, 7 and 8, so every current call site that passes a literal still compiles and behaves as before. Callers can move to the names later without any coordination.

One alternative the code suggests is to replace the int with an enum. That would change the public `kind` field and the constructor signature that every adapter and fragment uses today, which is far more churn than the problem needs. Another is to keep the constructor silent and only add a real `default` branch in `onClick` that throws. That still fails at tap time, which is the part I want to move. So I keep the int and validate at construction.

The validation has two small static lookups. `targetType(kind)` maps each known kind to the class a target must have and throws IllegalArgumentException("Unknown click kind: " + kind) for anything else, which makes it the single place that defines the set of valid kinds. `itemType(kind)` does the same for items. Where a kind does not use an argument it answers `Object.class`. That covers the target of kind 6, which the UV adapter sets to its view holder and which the click never reads, and the item of kind 5, which the day-page holder sets to a view and which is also unused. Kinds 7 and 8 only cast their target to `RecyclerView.ViewHolder`, so that is all I check. The bound adapter is found at click time and may still be null, and that path is left as it is.

Null needs care. Today a null item for kind 7 or 8 passes its cast and reaches the listener as null, and a null for the other kinds fails only when it is dereferenced. I do not want to start rejecting values that some caller may pass today. So the check in `requireType` only applies to non-null values, and a null keeps its present behaviour at click time. The task is about wrong kinds and wrong types, not about nulls.

The check runs before the fields are assigned. `targetType` is called first, so an unknown kind is reported as such rather than as a type mismatch. The type message names the kind, the role ("target" or "item"), the expected class and the actual class, which is enough to find the faulty wiring.

In `onClick` every case label becomes its constant. The old `default` becomes `case KIND_SEARCH_RESULT`, and its comment loses the "Kind 8:" prefix because the label now says it. A new `default` throws IllegalStateException. It cannot be reached, because `kind` is final and was checked in the constructor, but it stops a future kind from silently being handled as a search result again. The class javadoc also has to change: it now says the constructor performs these checks, so a wrong pairing fails where the listener is set up.

Two examples. First, `new ClickDispatcher(holder, locationBean, 3)`. Today this builds fine. On a tap it goes to `default`, casts the holder and then looks for a `SearchResultAdapter`, so it either throws ClassCastException or quietly does nothing if no adapter is bound. With the change, the constructor throws IllegalArgumentException with "Unknown click kind: 3". Second, kind 7 with a `LocationResult` as item. Today the click gets as far as `onLocationClick((HotLocationBean) item)` and throws ClassCastException there. With the change, creation fails with "Click kind 7 needs a com.px.alive.wea.api.bean.HotLocationBean as item, got com.px.alive.wea.api.result.LocationResult".

Nothing else moves. The bodies of the cases are untouched, and so is `switchDayNight`, which the day-side click calls directly with `true`. No field, constructor signature or return value changes. The imports already cover every class the lookups name.

A test should pin down several things. Every current pairing constructs without error: an app holder with an `AppDetailsItem` for kind 1, a fragment with a `PushApp` for kind 4, a view holder with a `HotLocationBean` for kind 7, and so on. Kinds 0, 3 and 9 throw IllegalArgumentException. A `LocationResult` passed as item for kind 7, and a plain object passed as target for kind 2, are rejected with a message that names the expected class. A null item for kind 8 is still accepted. The constants should also be checked against the literals 1, 2 and 4 to 8 that the adapters use today.

@@ -23,14 +23,33 @@
 
 /**
  * Row and button clicks that carry one item; kind picks the screen and the types of target
- * (usually the view holder) and item.
+ * (usually the view holder) and item. The constructor checks that kind is one of the KIND_
+ * values and that a non-null target or item has the type that kind expects, so a wrong pairing
+ * fails where the listener is set up rather than on the first click.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Promoted app in the app list; target BrameNexAdapter.AppViewHolder, item AppDetailsItem. */
+    public static final int KIND_APP_LIST = 1;
+    /** Promoted app in the popup; target AppDetailsBinder, item AppDetailsItem. */
+    public static final int KIND_APP_POPUP = 2;
+    /** Floating app icon on the widget opacity page; target WidgetOpacityFragment, item PushApp. */
+    public static final int KIND_PUSH_APP = 4;
+    /** Night button of a day page; target WeatherDetailAdapter.WeatherPageViewHolder, item unused. */
+    public static final int KIND_NIGHT_SIDE = 5;
+    /** A day of the UV curve; target unused, item DailyBean. */
+    public static final int KIND_UV_DAY = 6;
+    /** A popular city; target a RecyclerView.ViewHolder bound by LocationAdapter, item HotLocationBean. */
+    public static final int KIND_POPULAR_CITY = 7;
+    /** A search result; target a RecyclerView.ViewHolder bound by SearchResultAdapter, item LocationResult. */
+    public static final int KIND_SEARCH_RESULT = 8;
+
     public final int kind;
     public final Object target;
     public final Object item;
 
     public ClickDispatcher(Object target, Object item, int kind) {
+        requireType("target", target, targetType(kind), kind);
+        requireType("item", item, itemType(kind), kind);
         this.kind = kind;
         this.target = target;
         this.item = item;
@@ -39,13 +58,13 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 1: {
+            case KIND_APP_LIST: {
                 // Promoted app in the app list: its store page opens.
                 BrameNexAdapter.AppViewHolder holder = (BrameNexAdapter.AppViewHolder) target;
                 AdsController.getInstance().openStoreListing(holder.itemView.getContext(), ((AppDetailsItem) item).packageName);
                 return;
             }
-            case 2: {
+            case KIND_APP_POPUP: {
                 // Promoted app in the popup: its store page opens and the popup closes.
                 AppDetailsBinder binder = (AppDetailsBinder) target;
                 Context context = binder.contextRef.get();
@@ -57,21 +76,21 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_PUSH_APP: {
                 // A floating app icon on the widget opacity page opens that app's store page.
                 WidgetOpacityFragment fragment = (WidgetOpacityFragment) target;
                 AdsController.getInstance().openStoreListing(fragment.requireContext(), ((PushApp) item).packageName);
                 return;
             }
-            case 5:
+            case KIND_NIGHT_SIDE:
                 // The night side of a day page.
                 switchDayNight((WeatherDetailAdapter.WeatherPageViewHolder) target, false);
                 return;
-            case 6:
+            case KIND_UV_DAY:
                 // A day of the UV curve opens that day's detail page.
                 ConfigBus.post(DailyFragment.class.getName(), ((DailyBean) item).getId());
                 return;
-            case 7: {
+            case KIND_POPULAR_CITY: {
                 // A popular city was picked.
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) target;
                 LocationAdapter adapter = (LocationAdapter) holder.getBindingAdapter();
@@ -80,14 +99,66 @@
                 }
                 return;
             }
-            default: {
-                // Kind 8: a weatherapi.com search result was picked.
+            case KIND_SEARCH_RESULT: {
+                // A weatherapi.com search result was picked.
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) target;
                 SearchResultAdapter adapter = (SearchResultAdapter) holder.getBindingAdapter();
                 if (adapter != null && adapter.listener != null) {
                     adapter.listener.onLocationResultClick((LocationResult) item);
                 }
+                return;
             }
+            default:
+                // The constructor only accepts the kinds above.
+                throw new IllegalStateException("Unknown click kind: " + kind);
+        }
+    }
+
+    /** The type a non-null target must have for kind; throws for a kind this class does not handle. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_APP_LIST:
+                return BrameNexAdapter.AppViewHolder.class;
+            case KIND_APP_POPUP:
+                return AppDetailsBinder.class;
+            case KIND_PUSH_APP:
+                return WidgetOpacityFragment.class;
+            case KIND_NIGHT_SIDE:
+                return WeatherDetailAdapter.WeatherPageViewHolder.class;
+            case KIND_UV_DAY:
+                return Object.class;
+            case KIND_POPULAR_CITY:
+            case KIND_SEARCH_RESULT:
+                return RecyclerView.ViewHolder.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
+    /** The type a non-null item must have for kind; Object when the click does not read it. */
+    private static Class<?> itemType(int kind) {
+        switch (kind) {
+            case KIND_APP_LIST:
+            case KIND_APP_POPUP:
+                return AppDetailsItem.class;
+            case KIND_PUSH_APP:
+                return PushApp.class;
+            case KIND_UV_DAY:
+                return DailyBean.class;
+            case KIND_POPULAR_CITY:
+                return HotLocationBean.class;
+            case KIND_SEARCH_RESULT:
+                return LocationResult.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /** Null is let through as before; anything else must be an instance of type. */
+    private static void requireType(String role, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
         }
     }
 
